The crop view can only be magnified by the automatic zoom that may run when a finger lifts. A second finger is ignored, and if the first finger lifts before it, the window jumps.

Let people zoom and pan the image with two fingers, between the fitted size and the existing maximum. The spot between the fingers should stay under them. The crop window must remain on screen, moving or shrinking only when needed, never under 40dp, and keeping its shape when the ratio is fixed. Precise crops need this. It is fine for the view to consume touches outside the window.

Today onTouchEvent knows one finger only. It reads event.getX() and event.getY(), which belong to the pointer at index 0, and its switch covers down, move, up and cancel. A second finger arrives as ACTION_POINTER_DOWN, falls through to the default branch and changes nothing. The only zoom a user gets is whatever autoZoom picks after a grab is released, and only if options.autoZoomEnabled is set.

Ignoring the second finger is also actively wrong. If the first finger lifts while the second stays down, index 0 becomes the other finger, but lastX still holds the old position. Take scale 0.5, a first finger at x 416 and a second at 616. After the first one lifts, the next move computes (616 - 416) / 0.5 and shifts the window by up to 400 bitmap pixels, though nobody has dragged anything. A proper two-finger mode removes that case, because the second finger ends the drag as soon as it lands.

There is a catch before any pinch can work. The down branch returns touchEdges != 0, so a first finger outside the window makes the view give up the whole gesture, and the second finger is never delivered. I therefore have to return true on every down once an image is shown. Callers can notice this: a touch beside the window no longer falls through to whatever lies behind the view. I still ask the parent not to intercept only when something is grabbed or a pinch starts, so a scrolling parent can still take a one-finger drag that begins outside the window.

The layout is the next obstacle. updateLayout computes the scale and both offsets, but always aims the window's centre at the view's centre. A pinch needs the same arithmetic with another anchor: the bitmap point that was under the fingers should land under their new midpoint. I move the body into placeBitmap, which takes a bitmap point and a view point, and let updateLayout call it with the two centres. Its results stay the same, and fitOffset still limits the offsets in both cases.

I considered ScaleGestureDetector. It reports scaling well, but I would still have to track the midpoint for panning, and its quick-scale gesture could compete with dragging the window after a double tap. The view already turns moves into deltas through lastX and lastY, so tracking a midpoint and a finger distance the same way is small. The distance is never taken as less than 24dp. That rules out division by zero, and fingers pressed together pan instead of making the zoom flicker.

The harder question is what happens to the crop window. moveEdges limits every drag to the part of the bitmap inside the padded area. If a pinch left the window larger than that part, a whole-window drag would get a lower limit above its upper one, and clamp lets the low value win, so the window would snap sideways. Refusing to zoom past the point where the window fills the view would avoid this, but then a freshly loaded image, whose window covers everything, could not be zoomed at all.

So the window follows the view. After each pinch step fitWindow keeps its size if it fits, slides it into the visible part, and shrinks it only when it is too large. It always starts from pinchRect, the window as it was when the pinch began. Zooming in too far and back out within one gesture therefore returns the old window, and rounding does not accumulate from step to step. Once a finger lifts, the result is final and becomes the start for the next pinch.

Here is a worked case. With density 1, a 1032 by 832 view has a padded area of 1000 by 800, and a 2000 by 1000 bitmap is fitted at scale 0.5 with offsets 16 and 166. The window is the whole image. Two fingers centred at 516, 416 spread from 200 to 400 pixels apart. Under the present code only the first finger counts, and since the window has no room to move, nothing changes. With the new code zoom becomes 2 and scale 1, and the bitmap point 1000, 500 stays at the midpoint, giving offsets -484 and -84. The visible part runs from 500 to 1500 across and 100 to 900 down, and the window becomes exactly that. Closing the fingers back to 200 restores 2000 by 1000.

With options.fixAspectRatio the two sides cannot be trimmed independently. If the window in the same example is the centred 1000 by 1000 square, the visible height of 800 gives a ratio of 0.8, so the window becomes 800 by 800, from 600 to 1400 across and 100 to 900 down. Without the fixed ratio each side is cut on its own, which keeps as much of the chosen area as possible.

Zooming out has the opposite risk. A window 60 bitmap pixels wide covers 120 screen pixels at scale 2 but only 30 at scale 0.5, too small to grab sensibly. moveEdges already enforces 40dp on screen, or less if the visible part is smaller, so I share that rule through minWindowSize, and the window grows to 80 bitmap pixels there. The crop does change when that happens, but the next edge drag would force the same minimum anyway, and pinching back in during the gesture undoes it. I prefer this to a lower zoom limit, which could trap a very long, thin image at high zoom.

Ending a pinch needs care. Any lifted finger stops it, and the remaining finger controls nothing, because startPinch has cleared touchEdges. That also means the final ACTION_UP does not reach autoZoom, so the zoom the user has just chosen survives the release. A later one-finger drag can still trigger autoZoom when the option is on, and it will probably pull the view back out if the window fills the screen. I leave that alone, since it is what the option asks for.

The image can change under the fingers too. Loading or turning it goes through showRotated, and setCropRect can replace the window at any time; the crop activity calls both setRotatedDegrees and setCropRect when a load completes. If a pinch went on after that, the next move would bring back pinchRect from the earlier state. Both places therefore end a running pinch, and the fingers have to start a new one.

Extracting the visible part into visibleBounds, used by both moveEdges and fitWindow, is what keeps the two modes consistent: a pinch can only leave a window that a drag accepts, give or take float rounding. Dragging keeps its limits, because the expressions move over unchanged. Several comments become false and need updating, among them the statement that zooming only changes scale and offset, the one naming autoZoom as the only thing that raises zoom, and the header's account of the layout.

Tests should pin down the worked example, including the return to the old window within one gesture, and the square case. They should check that zoom stops at 1 and at MAX_ZOOM, that the midpoint stays put when no edge limit applies, and that a plain two-finger pan slides a small window along without resizing it. A sequence in which the first finger lifts first should leave cropRect untouched afterwards, and a down outside the window should return true with touchEdges at 0. One more should call setCropRect in the middle of a pinch and confirm that the next move does not overwrite it.

@@ -1,10 +1,12 @@
 /*
  * Decodes an image from a Uri on a pool thread into a size-capped upright bitmap, keeps a rotated
  * copy in bitmap, and draws that copy through scale and offsetX/offsetY, while cropRect stays in
- * bitmap pixels. updateLayout derives scale and the offsets from the view size, zoom and the
- * window's centre, and onDraw, findTouchEdges and moveEdges all map between screen and bitmap
- * through those same values. A touch grabs edges or the whole window, moveEdges changes cropRect,
- * and lifting the finger may run autoZoom, which sets zoom and redoes the layout. Saving cuts the
+ * bitmap pixels. placeBitmap derives scale and the offsets from the view size, zoom and the point
+ * to keep in place, which is the window's centre for updateLayout and the fingers' midpoint for a
+ * pinch; onDraw, findTouchEdges and visibleBounds all map between screen and bitmap through those
+ * same values. One finger grabs edges or the whole window, moveEdges changes cropRect, and lifting
+ * the finger may run autoZoom, which sets zoom and redoes the layout. Two fingers zoom and pan the
+ * image, and fitWindow keeps the window inside the part that is left on screen. Saving cuts the
  * window out on the main thread, then scales and writes it on a pool thread.
  */
 package com.melnoro.custom_view.cropper;
@@ -36,8 +38,10 @@
 
 /**
  * Shows an image with a crop window that is moved by dragging inside it and resized by dragging
- * its edges or corners. The window is kept in bitmap pixels, so zooming only changes the scale and
- * offset the bitmap is drawn with. Loading and saving run on a pool thread; the listeners are
+ * its edges or corners. Two fingers zoom and pan the image. The window is kept in bitmap pixels, so
+ * the automatic zoom only changes the scale and offset the bitmap is drawn with, while a pinch also
+ * moves or resizes the window when it would leave the screen or become too small to grab. Loading
+ * and saving run on a pool thread; the listeners are
  * called on the main thread.
  */
 public class CropImageView extends View {
@@ -136,11 +140,11 @@
      */
     public float scale = 1f;
     /**
-     * 1 means the image is fitted to the padded area; autoZoom raises it up to MAX_ZOOM.
+     * 1 means the image is fitted to the padded area; autoZoom and a pinch raise it up to MAX_ZOOM.
      */
     public float zoom = 1f;
     /**
-     * Screen position of the bitmap's top-left corner, set by updateLayout.
+     * Screen position of the bitmap's top-left corner, set by placeBitmap.
      */
     public float offsetX;
     public float offsetY;
@@ -151,10 +155,24 @@
      */
     public int touchEdges;
     /**
-     * Last touch point in view pixels, so each move becomes a delta.
+     * Last touch point in view pixels, so each move becomes a delta; during a pinch it is the point
+     * midway between the two fingers.
      */
     public float lastX;
     public float lastY;
+    /**
+     * True while two fingers zoom and pan the image; touchEdges is 0 then.
+     */
+    public boolean pinching;
+    /**
+     * Last distance between the two fingers of a pinch, as given by pinchSpan.
+     */
+    public float lastSpan;
+    /**
+     * The crop window as it was when the pinch began, so that zooming in and back out within one
+     * gesture gives the same window again.
+     */
+    public final RectF pinchRect = new RectF();
 
     public CropImageView(Context context) {
         this(context, null);
@@ -313,6 +331,8 @@
             // right, leaving 300 x 300 from 50 to 350.
             cropRect.inset((cropRect.width() - side) / 2, (cropRect.height() - side) / 2);
         }
+        // A pinch still running would bring back the window of the previous image, so it ends here.
+        pinching = false;
         // Zoom goes back to 1, since the new window covers the whole image or its centred square.
         zoom = 1f;
         updateLayout();
@@ -334,6 +354,8 @@
         if (bitmap == null) {
             return;
         }
+        // Ends a running pinch, whose next move would otherwise overwrite the new window.
+        pinching = false;
         cropRect.set(rect);
         // intersect clips cropRect in place; a rectangle wholly outside the image returns false
         // and the window becomes the whole image. For example (-10, -10, 100, 100) on 500 x 400
@@ -418,21 +440,29 @@
      * image edges allow.
      */
     public void updateLayout() {
+        placeBitmap(cropRect.centerX(), cropRect.centerY(), getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Sets scale from the view size and zoom, then the offsets so that the given bitmap point is
+     * drawn at the given view point, as far as the image edges allow.
+     */
+    public void placeBitmap(float bitmapX, float bitmapY, float viewX, float viewY) {
         // Nothing to fit before an image is loaded or before the view has its first size.
         if (bitmap == null || getWidth() == 0) {
             return;
         }
-        // A 16dp margin on every side; moveEdges and autoZoom use the same margin.
+        // A 16dp margin on every side; visibleBounds and autoZoom use the same margin.
         float pad = dp(16);
         float areaWidth = getWidth() - 2 * pad;
         float areaHeight = getHeight() - 2 * pad;
         // Fits the image, then applies zoom: a 1000 x 800 area and a 2000 x 1000 bitmap give
         // min(0.5, 0.8) = 0.5 at zoom 1, and 1.0 at zoom 2.
         scale = Math.min(areaWidth / bitmap.getWidth(), areaHeight / bitmap.getHeight()) * zoom;
-        // Aims to put the window's centre at the view's centre, then fitOffset pulls the image
-        // back so its edges stay at or beyond the padded area.
-        offsetX = fitOffset(getWidth() / 2f - cropRect.centerX() * scale, bitmap.getWidth() * scale, pad, areaWidth);
-        offsetY = fitOffset(getHeight() / 2f - cropRect.centerY() * scale, bitmap.getHeight() * scale, pad, areaHeight);
+        // Aims to put the bitmap point at the view point, then fitOffset pulls the image back so
+        // its edges stay at or beyond the padded area.
+        offsetX = fitOffset(viewX - bitmapX * scale, bitmap.getWidth() * scale, pad, areaWidth);
+        offsetY = fitOffset(viewY - bitmapY * scale, bitmap.getHeight() * scale, pad, areaHeight);
     }
 
     public float fitOffset(float offset, float size, float pad, float area) {
@@ -505,18 +535,27 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
                 touchEdges = findTouchEdges(x, y);
                 lastX = x;
                 lastY = y;
-                // Only a grab stops the parent from taking over the gesture.
+                // With one finger, only a grab stops the parent from taking over the gesture.
                 if (touchEdges != 0) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // Returning false on the down event means this view gets no later events of that
-                // gesture.
-                return touchEdges != 0;
+                // Consumed even when nothing is grabbed: after returning false here, this view
+                // would never be told about the second finger of a pinch.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Fingers beyond the second are ignored.
+                if (event.getPointerCount() == 2) {
+                    startPinch(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (touchEdges != 0) {
+                if (pinching) {
+                    movePinch(event);
+                } else if (touchEdges != 0) {
                     // Divides by scale to turn screen deltas into bitmap pixels: at scale 0.5, a
                     // 10 px finger move is 20 bitmap pixels.
                     moveEdges((x - lastX) / scale, (y - lastY) / scale);
@@ -524,6 +563,11 @@
                     lastY = y;
                     invalidate();
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any lifted finger ends the pinch. The one left behind has nothing grabbed, so
+                // the window does not jump to it.
+                pinching = false;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -538,6 +582,92 @@
         }
     }
 
+    /**
+     * Ends any drag of the window and lets the first two fingers zoom and pan the image.
+     */
+    public void startPinch(MotionEvent event) {
+        pinching = true;
+        // With nothing grabbed, lifting the fingers does not run autoZoom, so the chosen zoom stays.
+        touchEdges = 0;
+        pinchRect.set(cropRect);
+        lastX = (event.getX(0) + event.getX(1)) / 2;
+        lastY = (event.getY(0) + event.getY(1)) / 2;
+        lastSpan = pinchSpan(event);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Zooms by the change in finger distance and pans by the change of the midpoint, then brings
+     * the crop window back into the visible part of the image.
+     */
+    public void movePinch(MotionEvent event) {
+        float x = (event.getX(0) + event.getX(1)) / 2;
+        float y = (event.getY(0) + event.getY(1)) / 2;
+        float span = pinchSpan(event);
+        // The bitmap point that was under the midpoint, taken before scale and offsets change.
+        float bitmapX = (lastX - offsetX) / scale;
+        float bitmapY = (lastY - offsetY) / scale;
+        // Fingers moving from 200 to 300 pixels apart multiply zoom by 1.5.
+        zoom = clamp(zoom * span / lastSpan, 1f, MAX_ZOOM);
+        placeBitmap(bitmapX, bitmapY, x, y);
+        fitWindow(pinchRect);
+        lastX = x;
+        lastY = y;
+        lastSpan = span;
+        invalidate();
+    }
+
+    /**
+     * Distance between the first two fingers in view pixels, but at least 24dp, so fingers that
+     * are close together only pan and the ratio of two spans is always finite.
+     */
+    public float pinchSpan(MotionEvent event) {
+        return Math.max(dp(24), (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)));
+    }
+
+    /**
+     * Sets cropRect to the given window, moved into the visible part of the image and resized only
+     * when it is too large for that part or smaller than minWindowSize.
+     */
+    public void fitWindow(RectF window) {
+        RectF bounds = visibleBounds();
+        float min = minWindowSize(bounds);
+        float width = Math.max(min, window.width());
+        float height = Math.max(min, window.height());
+        if (options.fixAspectRatio) {
+            // Both sides shrink by the same ratio: 1000 x 1000 in a visible part of 1000 x 800
+            // becomes 800 x 800.
+            float ratio = Math.min(1f, Math.min(bounds.width() / width, bounds.height() / height));
+            width *= ratio;
+            height *= ratio;
+        } else {
+            width = Math.min(width, bounds.width());
+            height = Math.min(height, bounds.height());
+        }
+        // Stays around the old centre unless that would put an edge outside the visible part.
+        float left = clamp(window.centerX() - width / 2, bounds.left, bounds.right - width);
+        float top = clamp(window.centerY() - height / 2, bounds.top, bounds.bottom - height);
+        cropRect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * The part of the bitmap lying inside the padded area on screen, in bitmap pixels and capped to
+     * the bitmap's own bounds.
+     */
+    public RectF visibleBounds() {
+        float pad = dp(16);
+        return new RectF(Math.max(0, (pad - offsetX) / scale), Math.max(0, (pad - offsetY) / scale),
+                Math.min(bitmap.getWidth(), (getWidth() - pad - offsetX) / scale), Math.min(bitmap.getHeight(), (getHeight() - pad - offsetY) / scale));
+    }
+
+    /**
+     * Shortest side the crop window may have: 40dp converted to bitmap pixels, but no more than the
+     * bounds allow. At density 2 and scale 2, 40dp is 80 screen pixels, or 40 bitmap pixels.
+     */
+    public float minWindowSize(RectF bounds) {
+        return Math.min(dp(40) / scale, Math.min(bounds.width(), bounds.height()));
+    }
+
     /** Edges within touch reach of the point, EDGE_MOVE inside the window away from them, else 0. */
     public int findTouchEdges(float x, float y) {
         // Reach of 24dp on each side of an edge.
@@ -572,14 +702,9 @@
      * image that is on screen, and no smaller than 40dp on screen.
      */
     public void moveEdges(float dx, float dy) {
-        float pad = dp(16);
-        // Limits, in bitmap pixels: the part of the bitmap lying inside the padded area on screen,
-        // capped to the bitmap's own bounds.
-        RectF bounds = new RectF(Math.max(0, (pad - offsetX) / scale), Math.max(0, (pad - offsetY) / scale),
-                Math.min(bitmap.getWidth(), (getWidth() - pad - offsetX) / scale), Math.min(bitmap.getHeight(), (getHeight() - pad - offsetY) / scale));
-        // 40dp converted to bitmap pixels, but no more than the limits allow: at density 2 and
-        // scale 2, 40dp is 80 screen pixels, or 40 bitmap pixels.
-        float min = Math.min(dp(40) / scale, Math.min(bounds.width(), bounds.height()));
+        // Limits, in bitmap pixels.
+        RectF bounds = visibleBounds();
+        float min = minWindowSize(bounds);
         if (touchEdges == EDGE_MOVE) {
             // Clamps the shift so the window stays inside the limits and keeps its size.
             cropRect.offset(clamp(dx, bounds.left - cropRect.left, bounds.right - cropRect.right), clamp(dy, bounds.top - cropRect.top, bounds.bottom - cropRect.bottom));
